When a campaign request fails, the screen shows a "check internet connection" alert and nothing more. The Resend button exists but stays hidden and does nothing. This matters most in Congrats Now. If the increment succeeds but the follow-up "now" congrats request fails, the only way forward is to press Congrats Now again, and that sends the increment a second time. After a failed reply, Resend should appear. Pressing it should repeat only the step that failed, so an increment that has already gone through is never sent again.

Every request on this screen follows the same pattern. A handler opens the shared progress dialog and starts a worker thread that calls RequestHandler.get. It then reads the first element of the result array. Any JSONException along the way ends in a runOnUiThread callback that dismisses the dialog and shows the check_internet_connection alert. That alert is a dead end. The resend button is found in onCreate, hidden, and given an empty listener, so the layout already has a place for a retry that the code never uses.

The weakness is not just cosmetic. It sits in congratsNow, which is a two-step operation. First it sends the increment with the stored giftCount and type. On an ok or congrats reply it starts a second thread that sends the congrats request ending in now. If that second reply cannot be read, the user sees the same alert as for any other failure. Nothing tells them the increment was already accepted. The screen also still offers Congrats Now: the congrats branch even makes that button visible before the second request starts. Pressing it again repeats the whole chain, increment included.

Take token T, qrcode Q, lang az, giftCount 5 and type giftcong. Today congratsNow sends .../campaignincrement/T/Q/az/5/giftcong, gets ok, and then sends .../campaign_promocodes_congrats/T/Q/az/now. Suppose that second reply throws JSONException. The alert appears, resend stays invisible, and the user's only option sends .../campaignincrement/T/Q/az/5/giftcong again before the now request. With the change, the same failure shows the alert and makes resend visible. Pressing resend opens the dialog and sends only .../campaign_promocodes_congrats/T/Q/az/now.

So I want one place that decides what "resend" means, and it has to be the step that failed, not the button that started the chain. I keep a Runnable field, pendingRetry, next to the button declarations. One helper, connectionFailed, takes the Runnable to offer. It is called from the worker threads' catch blocks and does on the UI thread exactly what those blocks do today: it dismisses the dialog and shows the same alert with the same strings. It then also stores the Runnable and shows the resend button. A second helper, clearRetry, drops the stored Runnable and hides the button. Each request start calls it right after the dialog opens, so a stale offer cannot outlive a new attempt.

I considered letting resend remember which button was pressed and simply call that handler again. For useRequest, congratsAfter and the first step of congratsNow, that gives the same result, and those retries do call the handlers with a null view, the same way they can be called today. For the now step, though, that approach is exactly the double increment I want to avoid. The retry has to be able to target the inner request directly.

That means the now request must become something I can call on its own. Today it is written out twice, almost word for word, inside congratsNow: once in the ok branch and once in the congrats branch. The only difference is the explanatory comments in the first copy. I pull it into one private method, sendCongratsNow. It keeps the same URL, the same result key, the same behaviour of finishing on ok or congrats and otherwise only dismissing, and the same assumption that the dialog is already open. Both branches then call it. Its catch block offers a Runnable that reopens the progress dialog and calls sendCongratsNow again. The increment is never repeated through resend.

The menu's action_settings item has the same shape. It sends the after request inline in onOptionsItemSelected, and on an ok reply it only prints and stays. A retry cannot easily call back into onOptionsItemSelected, because that needs a MenuItem. So I move the body into a private method that does the same thing, and the menu branch calls it. onOptionsItemSelected still falls through to return the super call as before. The menu request keeps its own ok handling and does not pick up congratsAfter's finish, because that would change what the user sees.

The resend listener itself stays small. If pendingRetry is null, it hides the button and does nothing; that should not happen, but it costs one check. Otherwise it takes the Runnable, clears the field and hides the button through clearRetry, and runs it. Clearing before running matters. A retry that fails again installs a fresh offer through connectionFailed, and a retry that succeeds leaves nothing behind. Every path that sets or reads the field runs on the UI thread: the handlers, the click listener, and the connectionFailed callback. So the field needs no synchronisation.

I leave some failure paths alone on purpose. An "error" result is a server answer, not a lost reply, so it keeps its alert with the server's message and offers no resend. The inner catch blocks that run on the UI thread when a field of an already received reply is missing also stay as they are: they only dismiss the dialog, and the request did arrive. A useRequest reply without gift_count does end in the worker's catch. There resend repeats useRequest, which is what pressing Use It again does today. The code cannot tell a lost reply from a malformed one, so I do not pretend otherwise.

There is an edge around the shared progress field. The dialog reference is overwritten by each request, and the retry for the now step must open its own dialog, because sendCongratsNow expects one to be showing. The other retries go through their handlers, which open the dialog themselves. Callbacks still dismiss whatever dialog the field holds, as before. The dialog is blocking, so no second request can start while one is in flight, and the dialog each callback dismisses is the one its own request opened.

Several comments have to follow the code. The onCreate comment saying the resend listener does nothing becomes false, so I replace it with one describing the new behaviour. The comment in the menu request that says failures end in the connection alert gains the resend offer. I add a sentence to the class header so the resend behaviour is part of the screen's description. The comments that sat on the first copy of the now request move with it onto sendCongratsNow's javadoc.

Nothing that callers rely on changes. The three public handlers keep their names and View parameters, and a test can still call useRequest, congratsAfter and congratsNow with null. The activity launched from the QR and search screens gets the same layout and the same initially hidden resend button. No URL, path segment, result key or stored preference changes, so the server and saved data see exactly what they saw before. The only difference shows up after a failure.

A test should pin down the central case. Congrats Now gets ok on the increment and a failure on the now request. The test checks that the resend button becomes visible, and that pressing it issues only the campaign_promocodes_congrats request ending in now, with no new campaignincrement request. Other tests should check that the button is visible after a congratsAfter or useRequest failure and that pressing it issues the same request again. They should also check that starting any handler hides a leftover resend button, and that an error result never shows it.

@@ -6,7 +6,9 @@
  * to close the dialog and change views. Every request reads token, qrcode and appLang from the
  * private DEFAULTS preferences, and setData writes outcomes back there before ResultActivity
  * starts. The fields giftCount and type carry state from useRequest into congratsNow, so a
- * congrats reply to useRequest decides what congratsNow later sends.
+ * congrats reply to useRequest decides what congratsNow later sends. When a reply cannot be read,
+ * the connection alert is followed by the resend button, which repeats only the request that
+ * failed.
  */
 package com.fenmedex.nloyavendor;
 
@@ -58,6 +60,11 @@
      */
     EditText multivaucher;
     Button btnUseIt, btnCongratsNow, btnCongratsAfter, resend;
+    /**
+     * Request that the resend button repeats. It is set only when a request ends in the connection
+     * alert, and it is cleared as soon as it is used or another request starts.
+     */
+    Runnable pendingRetry;
     // "~" means no gift count has been received yet
     String giftCount = "~";
     /**
@@ -108,12 +115,21 @@
         else
             multivaucher.setVisibility(View.INVISIBLE);
 
-        // The resend button starts hidden and its listener does nothing.
+        // The resend button stays hidden until a request ends in the connection alert. Pressing it
+        // repeats only the step that failed, so a congrats request that failed after its increment
+        // succeeded is sent again without repeating the increment.
         resend = findViewById(R.id.btnResend);
         resend.setVisibility(View.INVISIBLE);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRetry == null) {
+                    resend.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                Runnable retry = pendingRetry;
+                clearRetry();
+                retry.run();
             }
         });
     }
@@ -124,50 +140,58 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         } else if (id == R.id.action_settings) {
-            progress = ProgressDialog.show(this, getString(R.string.information), getString(R.string.loading), true);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        RequestHandler rh = new RequestHandler();
-                        // Preferences are read on the worker thread when the request runs, so
-                        // values saved after onCreate are the ones used.
-                        SharedPreferences sp = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
-                        String token = sp.getString("token", null);
-                        String lang = sp.getString("appLang", "az");
-                        String qrCode = sp.getString("qrcode", null);
-                        // E.g. token T, qrcode Q and lang az give
-                        // .../campaign_promocodes_congrats/T/Q/az/after.
-                        JSONObject response = rh.get(campaignpromocodescongratsURL + token + "/" + qrCode + "/" + lang + "/after");
-                        // Only the first element of the result array is read. A missing key, an
-                        // empty array or a missing result field throws JSONException and ends in
-                        // the connection alert.
-                        JSONArray results = response.getJSONArray("campaign_promocodes_congratsResult");
-                        JSONObject data = results.getJSONObject(0);
-                        final String resultText = data.getString("result");
-                        CampaignActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progress.dismiss();
-                                // Any result other than ok leaves the screen unchanged once the
-                                // dialog is closed.
-                                if (resultText.equals("ok")) {
-                                    System.out.println("finished");
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CampaignActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progress.dismiss();
-                                message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
-                            }
-                        });
-                    }
-                }
-            }).start();
+            congratsAfterFromMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the congrats request with the after segment from the menu. Unlike congratsAfter, it
+     * leaves the screen open on an ok reply.
+     */
+    private void congratsAfterFromMenu() {
+        progress = ProgressDialog.show(this, getString(R.string.information), getString(R.string.loading), true);
+        clearRetry();
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    RequestHandler rh = new RequestHandler();
+                    // Preferences are read on the worker thread when the request runs, so
+                    // values saved after onCreate are the ones used.
+                    SharedPreferences sp = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
+                    String token = sp.getString("token", null);
+                    String lang = sp.getString("appLang", "az");
+                    String qrCode = sp.getString("qrcode", null);
+                    // E.g. token T, qrcode Q and lang az give
+                    // .../campaign_promocodes_congrats/T/Q/az/after.
+                    JSONObject response = rh.get(campaignpromocodescongratsURL + token + "/" + qrCode + "/" + lang + "/after");
+                    // Only the first element of the result array is read. A missing key, an
+                    // empty array or a missing result field throws JSONException and ends in
+                    // the connection alert, with resend offered.
+                    JSONArray results = response.getJSONArray("campaign_promocodes_congratsResult");
+                    JSONObject data = results.getJSONObject(0);
+                    final String resultText = data.getString("result");
+                    CampaignActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            progress.dismiss();
+                            // Any result other than ok leaves the screen unchanged once the
+                            // dialog is closed.
+                            if (resultText.equals("ok")) {
+                                System.out.println("finished");
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    connectionFailed(new Runnable() {
+                        public void run() {
+                            congratsAfterFromMenu();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -177,6 +201,7 @@
      */
     public void useRequest(View v) {
         progress = ProgressDialog.show(this, getString(R.string.information), getString(R.string.loading), true);
+        clearRetry();
 
         new Thread(new Runnable() {
             public void run() {
@@ -242,10 +267,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CampaignActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progress.dismiss();
-                            message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
+                    connectionFailed(new Runnable() {
+                        public void run() {
+                            useRequest(null);
                         }
                     });
                 }
@@ -261,6 +285,7 @@
      */
     public void congratsNow(View v) {
         progress = ProgressDialog.show(this, getString(R.string.information), getString(R.string.loading), true);
+        clearRetry();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -291,47 +316,9 @@
                                     multivaucher.setVisibility(View.INVISIBLE);
                                     setData("status", data.getString("result"));
                                     setData("result", data.getString("message"));
-                                    // The second request gets its own thread, keeping the blocking
-                                    // call off the UI thread this callback runs on.
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                RequestHandler rh = new RequestHandler();
-                                                SharedPreferences sp = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
-                                                String token = sp.getString("token", null);
-                                                String lang = sp.getString("appLang", "az");
-                                                String qrCode = sp.getString("qrcode", null);
-                                                // Same path pattern as congratsAfter, but ending in
-                                                // now.
-                                                JSONObject response = rh.get(campaignpromocodescongratsURL + token + "/" + qrCode + "/" + lang + "/now");
-                                                JSONArray results = response.getJSONArray("campaign_promocodes_congratsResult");
-                                                JSONObject congratsData = results.getJSONObject(0);
-                                                final String resultText = congratsData.getString("result");
-                                                CampaignActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progress.dismiss();
-                                                        // Both ok and congrats finish the screen. Any other
-                                                        // result only closes the dialog and keeps the user
-                                                        // here.
-                                                        if (resultText.equals("ok")) {
-                                                            CampaignActivity.this.finish();
-                                                        } else if (resultText.equals("congrats")) {
-                                                            CampaignActivity.this.finish();
-                                                        }
-                                                    }
-                                                });
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                                CampaignActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progress.dismiss();
-                                                        message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
+                                    // The second request runs on its own thread and keeps the
+                                    // dialog open until its reply arrives.
+                                    sendCongratsNow();
                                 } else if (resultText.equals("congrats")) {
                                     // Shows the congrats message and buttons, then sends the same
                                     // now request as the ok branch. Unlike ok, this branch does
@@ -341,40 +328,7 @@
                                     btnUseIt.setVisibility(View.GONE);
                                     btnCongratsNow.setVisibility(View.VISIBLE);
                                     btnCongratsAfter.setVisibility(View.VISIBLE);
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                RequestHandler rh = new RequestHandler();
-                                                SharedPreferences sp = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
-                                                String token = sp.getString("token", null);
-                                                String lang = sp.getString("appLang", "az");
-                                                String qrCode = sp.getString("qrcode", null);
-                                                JSONObject response = rh.get(campaignpromocodescongratsURL + token + "/" + qrCode + "/" + lang + "/now");
-                                                JSONArray results = response.getJSONArray("campaign_promocodes_congratsResult");
-                                                JSONObject congratsData = results.getJSONObject(0);
-                                                final String resultText = congratsData.getString("result");
-                                                CampaignActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progress.dismiss();
-                                                        if (resultText.equals("ok")) {
-                                                            CampaignActivity.this.finish();
-                                                        } else if (resultText.equals("congrats")) {
-                                                            CampaignActivity.this.finish();
-                                                        }
-                                                    }
-                                                });
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                                CampaignActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progress.dismiss();
-                                                        message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
+                                    sendCongratsNow();
                                 }
                             } catch (JSONException e) {
                                 // A missing field in the first reply closes the dialog with no
@@ -392,10 +346,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    CampaignActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progress.dismiss();
-                            message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
+                    connectionFailed(new Runnable() {
+                        public void run() {
+                            congratsNow(null);
                         }
                     });
                 }
@@ -409,6 +362,7 @@
      */
     public void congratsAfter(View v) {
         progress = ProgressDialog.show(this, getString(R.string.information), getString(R.string.loading), true);
+        clearRetry();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -434,15 +388,82 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    connectionFailed(new Runnable() {
+                        public void run() {
+                            congratsAfter(null);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the congrats request ending in now, the second step of congratsNow. It runs on its own
+     * thread, keeping the blocking call off the UI thread, and expects the progress dialog to be
+     * open already. It uses the same path pattern as congratsAfter, but ending in now. Both ok and
+     * congrats finish the screen; any other result only closes the dialog and keeps the user here.
+     * If the reply cannot be read, resend repeats only this request, because the increment before
+     * it has already been accepted.
+     */
+    private void sendCongratsNow() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    RequestHandler rh = new RequestHandler();
+                    SharedPreferences sp = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
+                    String token = sp.getString("token", null);
+                    String lang = sp.getString("appLang", "az");
+                    String qrCode = sp.getString("qrcode", null);
+                    JSONObject response = rh.get(campaignpromocodescongratsURL + token + "/" + qrCode + "/" + lang + "/now");
+                    JSONArray results = response.getJSONArray("campaign_promocodes_congratsResult");
+                    JSONObject congratsData = results.getJSONObject(0);
+                    final String resultText = congratsData.getString("result");
                     CampaignActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             progress.dismiss();
-                            message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
+                            if (resultText.equals("ok")) {
+                                CampaignActivity.this.finish();
+                            } else if (resultText.equals("congrats")) {
+                                CampaignActivity.this.finish();
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    connectionFailed(new Runnable() {
+                        public void run() {
+                            progress = ProgressDialog.show(CampaignActivity.this, getString(R.string.information), getString(R.string.loading), true);
+                            sendCongratsNow();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from a worker thread when a reply cannot be read. On the UI thread it closes the
+     * dialog, shows the connection alert and offers the given request through the resend button.
+     */
+    private void connectionFailed(final Runnable retry) {
+        CampaignActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                progress.dismiss();
+                message.alert(CampaignActivity.this, getString(R.string.check_internet_connection), getString(R.string.close));
+                pendingRetry = retry;
+                resend.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Drops any offered retry and hides the resend button. Runs on the UI thread.
+     */
+    private void clearRetry() {
+        pendingRetry = null;
+        resend.setVisibility(View.INVISIBLE);
     }
 
     /**
